The trip list has no way to search. A driver with a long list of pickups and drops has to scroll to find one trip, even when they already know its ad or order ID, or the area it goes to. The list should be narrowable by a typed query that matches the ID shown on the card or the address line, ignoring case. Clearing the query should bring every trip back. Clicks on a narrowed list must still report the trip's position in the full trip list, so existing click handling keeps opening the right trip.

Today the adapter is a thin view over the list it is given. `getCount` returns `tripList.size()`, and `getView` reads `tripList.get(position)` using the ListView's row position directly. The same `position` is handed to `listener.onItemClick` when the action button is pressed. There is no notion of a subset of rows, so the only way to show fewer trips would be for the hosting screen to build a second list and swap it in with `setTripList`.

Doing the narrowing in the host would cause trouble. The click listener receives a position. Host code very likely resolves that position against the list it holds, or against `getTripList()`. If the host swapped in a filtered copy, every reported position would index into the copy, and any code that looks up the trip in the original list would open the wrong one. Putting the search inside the adapter lets me keep the reported position meaningful: it can always be an index into the full `tripList`.

I keep `tripList` as the single source of truth and add two pieces of state: the normalised query string, and a list of indices into `tripList` for the trips that match. When no query is set, the index list is null. In that case `getCount` and `getView` behave exactly as they do now: the size and the element come straight from `tripList`, and the reported position is the row position. This matters for compatibility. The field comment promises that the list is held by reference. A host that clears and refills that same list in place, then calls `notifyDataSetChanged`, must keep seeing the new contents with no extra call. With the null-means-unfiltered design, an unfiltered adapter never holds a stale copy of anything.

When a query is set, the index list has to follow changes to the data. The natural hook is `notifyDataSetChanged` itself, which the host already has to call after mutating the list. I override it to rebuild the matches and then call the superclass. `setTripList` swaps the reference and also rebuilds the matches. It does not notify, because it does not notify today and I do not want to change when the ListView redraws for existing callers. Setting the query does notify, since the whole point is an immediate redraw.

I considered storing a filtered `List<TripDetails>` instead of indices. That makes `getView` slightly simpler, but it loses the mapping back to the full list. The click would then have to search for the trip's index, which is wrong when the same trip object or equal trips appear twice. Keeping indices, in list order, gives the mapping for free, and `getView` turns the row position into a `listPosition` in one line.

The matching should use what the driver actually sees on the card. For the ID, that is the order ID when `getOrderType() == 5` and the ad ID otherwise, turned into a string with `+ ""` just as the card does. For the address, it is the line built from the pickup location for PICK trips and from the drop location for everything else. I pull that address string into a small private helper and use it both when setting the `address` text in `getView` and when matching. The search and the card then cannot disagree about what the address says. The helper keeps the current rule that any trip type other than PICK reads the drop location. So the existing requirement that the drop location be non-null for such trips carries over to matching; it adds no new requirement.

I leave the status text out of the match. `TMSUtils.getOrderStatus` is passed straight to `setText`, which accepts either a char sequence or a resource id. I cannot rely on turning its result into a searchable string without checking that utility first. The time slot is also out: it is a display detail, not something a driver would search for.

Normalisation is trimmed input, lower-cased with `Locale.ROOT`, and the candidate strings are lower-cased the same way before `contains` is called. Using a fixed locale avoids the well-known surprises of default-locale case mapping on some device languages. A null query, an empty one, or one made only of whitespace all clear the filter, so a host can pass the raw text of a search box on every keystroke without special cases. The getter returns the normalised form, which is enough for a host that wants to know whether a search is active or to restore one.

Edge cases. With a query set and no matches, `getCount` returns zero and the ListView shows its empty state, if the host gave it one. If the host calls `setTripList(null)` while a query is set, rebuilding must not throw, so `rebuildFilter` treats a null list like no query. `getCount` would then fail just as it does today with a null list, so behaviour is unchanged. If the host mutates the list in place and forgets to notify, the index list could go stale while a query is active. But a ListView already treats an unannounced change of adapter contents as an error, so this asks nothing new of the host.

To make this concrete, take a list of two drop trips with order type other than 5. Their ad IDs are 1203 and 4471, and the second has the address line "MG Road , Pune, 411001". Today the list shows two rows, and pressing the action button on the second row reports position 1. After `setFilterQuery("44")`, the matches are index 1 only, because "4471" contains "44" and "1203" does not. The query "44" also does not appear in the first trip's address, assuming it does not. `getCount` returns 1, row 0 displays ad 4471, and its button reports position 1, the same index the host used before.

A second example: the query "  PUNE " is trimmed and lower-cased to "pune". It matches the second trip through its address line, which lower-cases to "mg road , pune, 411001", and again reports position 1 from row 0. Passing null or "" afterwards sets the index list back to null and restores both rows, with row positions reported as-is.

Within the file, the pieces of this change are: two imports for `ArrayList` and `Locale`, the new state beside `tripList` along with an updated field comment, and `setTripList` rebuilding. There are also the new query setter and getter, the `notifyDataSetChanged` override, and `getCount` honouring the index list. In `getView`, the row-to-list position mapping feeds both the trip lookup and the click callback, and the two address lines use the shared helper. Finally, the rebuild, match and address helpers sit at the end of the class. The comment above the click listener gains a sentence about which position is reported. `getItem` and `getItemId` stay as they are, because nothing asks for them to change.

A test should check several things. First, that with no query the count and the positions reported on click equal the plain list's, including after an in-place mutation followed by `notifyDataSetChanged`. Second, that an ID query and an address query each narrow to the right rows regardless of case and surrounding spaces. Third, that a click on a narrowed row reports the trip's full-list index. Fourth, that an order-type-5 trip is matched by its order ID and not by its ad ID. Last, that clearing the query restores every row.

@@ -30,7 +30,9 @@
 import com.lannovel.tms.utils.TMSUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TMSTripListAdapter extends BaseAdapter {
     private ITripItemClick listener;
@@ -42,9 +44,18 @@
     private Boolean isCompleted;
     /**
      * Held by reference; after setTripList swaps it, getCount and getView read whichever list is
-     * current.
+     * current. While a search query is set, only the trips listed in filteredPositions are shown.
      */
     private List<TripDetails> tripList;
+    /**
+     * Trimmed, lower-cased search text, or null when every trip is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into tripList of the trips matching filterQuery, in list order; null when no query
+     * is set, in which case rows map one to one onto tripList.
+     */
+    private List<Integer> filteredPositions;
 
     public TMSTripListAdapter(Context context, List<TripDetails> tripList, ITripItemClick listener, Boolean isCompleted) {
         this.listener = listener;
@@ -59,11 +70,38 @@
 
     public void setTripList(List<TripDetails> tripList) {
         this.tripList = tripList;
+        rebuildFilter();
+    }
+
+    /**
+     * Narrows the visible rows to trips whose shown ad or order ID, or address line, contains the
+     * query, ignoring case. A null, empty or blank query shows every trip again. The list is
+     * refreshed straight away.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or null when no search is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Trips may have been added, removed or changed in place, so the matches are worked out
+        // again before the list redraws.
+        rebuildFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tripList.size();
+        return filteredPositions == null ? tripList.size() : filteredPositions.size();
     }
 
     @Override
@@ -91,7 +129,9 @@
         TextViewRobotMedium orderType = (TextViewRobotMedium) rowView.findViewById(R.id.tvOrderType);
         TextViewRobotMedium titleSlot = (TextViewRobotMedium) rowView.findViewById(R.id.titleSlot);
 
-        final TripDetails tripItem = tripList.get(position);
+        // With a search query set, the row position is mapped back to the trip's index in tripList.
+        final int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        final TripDetails tripItem = tripList.get(listPosition);
 
         // Both times must be non-empty and at least five characters long, since only their first
         // five characters are kept; for example "09:30:00" and "11:00:00" give "09:30 - 11:00". If
@@ -123,14 +163,14 @@
             orderType.setText("P");
             titleSlot.setText(TMS.getContext().getResources().getString(R.string.txt_picked_time));
             layout.setBackgroundResource(R.drawable.bg_pickup_circle);
-            address.setText(tripItem.getPickupLocation().getAddress() + " , " + tripItem.getPickupLocation().getCityName() + ", " + tripItem.getPickupLocation().getPincode());
+            address.setText(getAddressText(tripItem));
             mobileNo = tripItem.getPickupLocation().getMobileNo();
         } else {
             final LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.llTypeConatiner);
             orderType.setText("D");
             titleSlot.setText(TMS.getContext().getResources().getString(R.string.txt_delivery_time));
             layout.setBackgroundResource(R.drawable.bg_deliver_circle);
-            address.setText(tripItem.getDropLocation().getAddress() + " , " + tripItem.getDropLocation().getCityName() + ", " + tripItem.getDropLocation().getPincode());
+            address.setText(getAddressText(tripItem));
             mobileNo = tripItem.getDropLocation().getMobileNo();
         }
 
@@ -223,15 +263,55 @@
             }
         }
         // The label is passed on click so the listener can tell a Start press from a View press
-        // for the same position and sub-status.
+        // for the same position and sub-status. The position is the trip's index in the full
+        // tripList, even while a search query hides other rows.
         final String clickedText = buttonText;
         startTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, tripItem.getSubStatus(), clickedText);
+                listener.onItemClick(listPosition, tripItem.getSubStatus(), clickedText);
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Builds the address line shown on a card: the pickup location for PICK trips and the drop
+     * location for every other trip type.
+     */
+    private String getAddressText(TripDetails trip) {
+        if(trip.getTripType() == TripType.PICK.getValue()) {
+            return trip.getPickupLocation().getAddress() + " , " + trip.getPickupLocation().getCityName() + ", " + trip.getPickupLocation().getPincode();
+        }
+        return trip.getDropLocation().getAddress() + " , " + trip.getDropLocation().getCityName() + ", " + trip.getDropLocation().getPincode();
+    }
+
+    /**
+     * Recomputes which trips match the current query. Without a query, or without a list, no
+     * mapping is kept and rows map straight onto tripList.
+     */
+    private void rebuildFilter() {
+        if(filterQuery == null || tripList == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < tripList.size(); i++) {
+            if(matchesFilter(tripList.get(i))) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    /**
+     * Matches against what the card shows: the order ID for order type 5, the ad ID otherwise,
+     * and the address line.
+     */
+    private boolean matchesFilter(TripDetails trip) {
+        String shownId = trip.getOrderType() == 5 ? trip.getOrderId() + "" : trip.getAdId() + "";
+        return shownId.toLowerCase(Locale.ROOT).contains(filterQuery)
+                || getAddressText(trip).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
